The round indicator draws correctly only in one case: a square view with no padding whose stroke width never changes after layout. Several cases break it today:

- A view wider than it is tall gets a circle sized to its width, which is clipped at the top and bottom.
- Padding is ignored.
- Changing the stroke width at runtime leaves the ring at its old radius.
- The icon is never resized when the view changes size, and it stays gone after the view is detached and attached again.
- Switching the icon mode off does not redraw.
- A wrap_content side starts at zero even when the other side is fixed.

The circle, the icon and the measured size should always follow the view's current size, padding and stroke.

Today the geometry comes from three places that do not agree. onSizeChanged sets outerRadius to half of getWidth() minus half the stroke, and innerRadius to that minus innerSpacing. onDraw takes the centre from half the width and half the height. createIconBitmap sizes the icon from getWidth() minus the stroke and three spacings. None of them look at the height when choosing a size, and none of them look at padding.

Take a 100 x 60 view with no padding, stroke 4 and spacing 5. outerRadius becomes 48, but the centre sits at y = 30. The ring therefore reaches 20 px above and below the view, and most of it is clipped. The icon comes out at 100 - 4 - 15 = 81 px square in a view only 60 px tall.

Padding of 10 on every side of a 100 x 100 view changes nothing at all. The ring still fills the whole view.

The second weakness is that outerRadius is only worked out in onSizeChanged. setOuterStrokeWidth stores the new stroke and invalidates, and nothing else. With width 100 and stroke 4 the radius is 48. After setOuterStrokeWidth(10) the ring is still drawn at 48 with a 10 px stroke, so it spans 43 to 53 and sticks 3 px past the edge. The icon in icon mode also keeps its old size.

The third weakness is the icon lifecycle. setFirstTran(true) posts a refresh and trusts that the width is laid out by then. If it is not, the size comes out zero or negative, and Bitmap.createScaledBitmap rejects sizes that are not positive. After that, nothing rebuilds the icon when the view is resized. onDetachedFromWindow recycles the bitmap, and since a reattached view of the same size gets no onSizeChanged, the icon never comes back. setFirstTran(false) returns before invalidating, so the view keeps showing the icon until something else redraws it.

Measuring has the matching flaw. For any side that is not EXACTLY, onMeasure asks for outerRadius * 2 plus padding, capped at the spec size. Take an exact width of 100 and a wrap_content height with no padding. The first pass gives a height of 0, because outerRadius is still 0. A later pass would give 96, because outerRadius * 2 is the diameter minus the stroke. So the answer depends on how many layout passes have run.

I want one place that owns the geometry, and updateGeometry is that place. It takes the content box, meaning the size minus padding on each axis. It fits the circle to the smaller side, clamped at 0, and keeps that value in a new diameter field. The centre sits in the middle of the content box, kept in centerX and centerY. outerRadius is half the diameter minus half the stroke, and innerRadius is that minus innerSpacing, both clamped at 0.

For the 100 x 60 example the diameter is 60 and the centre is (50, 30). outerRadius is 28, innerRadius is 23, and the icon is 60 - 4 - 15 = 41 px. For a square 100 px view with no padding, the numbers are exactly as today: outerRadius 48, innerRadius 43 and an 81 px icon. Existing square layouts therefore look the same.

Around it sits refreshGeometry. It calls updateGeometry, then rebuilds the icon when icon mode is on and otherwise just invalidates. onSizeChanged, setOuterStrokeWidth, setPadding and setPaddingRelative all go through it.

The padding overrides matter because changing padding does not call onSizeChanged. Without them, padding set from code would not reach the geometry until the next size or stroke change. The View constructor may set padding before this class's fields are initialised. That is harmless here: at that point getWidth() is 0, firstTran has its default false, and the path touches no Paint.

I considered keeping the width-only radius and adding a separate height check in onDraw. That would scatter the same arithmetic across onDraw, createIconBitmap and onMeasure again, which is the root of the present mismatch. One method that every consumer reads from is simpler to keep right.

createIconBitmap now sizes from diameter instead of getWidth(). It returns early, leaving bitmap null, when the size is not positive. That is the case before layout, or when the stroke and spacings use up the circle. onDraw already skips a null bitmap and draws the ring alone.

Because of that guard, setFirstTran(true) can call refreshBitmap directly. Before layout it builds nothing and onSizeChanged builds the icon later; after layout it builds the icon at once. So the post through ViewUtils is no longer needed, and its import goes too. setFirstTran(false) recycles the icon and invalidates, so leaving icon mode shows the colour modes immediately and does not hold a bitmap nobody draws. A new onAttachedToWindow rebuilds the icon when icon mode is on and the bitmap is gone. Before the first layout that call builds nothing, which is fine.

In onDraw, cx and cy become centerX and centerY. The icon is placed at the centre minus half its size rather than at half the leftover view space. Without padding these agree on a square view, but with uneven padding only the new placement matches the ring. The split-disc radius was getWidth() / 2 minus the full stroke, which is the inner edge of the ring. I express it as outerRadius minus half the stroke, clamped at 0. For width 100 and stroke 4 both give 46, so the halves still meet the ring's inner edge, and with padding or a short side they now stay inside it.

onMeasure now picks a content size first. If the width is EXACTLY, its content width decides. Otherwise, if the height is EXACTLY, its content height decides. Otherwise it uses the diameter from the last layout. Each non-exact side then asks for that content plus its own padding, still capped at the spec size as before, so UNSPECIFIED and AT_MOST keep their current capping.

With an exact width of 100 and a wrap_content height, the first pass now gives 100 and the view comes out square. When both sides wrap, the first request is still padding only, as the old comment says. The difference is that later passes ask for the full diameter rather than the diameter minus the stroke, so repeated passes no longer shrink the view.

Callers notice a few things. Non-square or padded views draw a smaller, centred circle. setOuterStrokeWidth moves the ring at once. setFirstTran(false) redraws. The icon follows size changes and survives reattachment.

The bindings that hold the view as a field or as a root keep the same type and constructor, so they are unaffected. The public setters keep their names and signatures, and the colorStatus handling, the fallback to the default grey when the outer colour is 0, and the mode selection in onDraw are not touched.

Tests should pin these cases:
- A 100 x 100 view with stroke 4 and spacing 5 keeps radii 48 and 43 and an 81 px icon.
- A 100 x 60 view gives diameter 60, centre (50, 30) and radii 28 and 23.
- Padding of 10 on a 100 x 100 view gives outerRadius 38 at (50, 50).
- setOuterStrokeWidth(10) on a 100 px view gives outerRadius 45.
- An exact width of 100 with an AT_MOST height of 500 measures 100 x 100.
- setFirstTran(true) on an unmeasured view does not throw.

@@ -1,18 +1,18 @@
 /*
  * Draws a round indicator in one of three modes, picked in onDraw: an icon bitmap inside a black
  * ring, a ring around a disc split into left and right colours, or a plain ring with an optional
- * inner dot. Radii are derived from the width in onSizeChanged, and the icon bitmap is built from
- * the width after layout. onDraw reads the radii, the colours, colorStatus and firstTran, and all
- * of them share one Paint, so each branch sets style, width and colour before drawing. The bitmap
- * is released again on detach.
+ * inner dot. The centre, the radii and the icon size all come from the padded content box, with
+ * the circle fitted to its smaller side. They are worked out again whenever the size, the padding
+ * or the stroke width change, and the icon bitmap is rebuilt with them while the icon mode is on.
+ * onDraw reads the centre, the radii, the colours, colorStatus and firstTran, and all of them share
+ * one Paint, so each branch sets style, width and colour before drawing. The bitmap is released
+ * on detach and rebuilt on reattach.
  */
 package com.obrevio.views;
 
 import com.obrevio.tinyscanfree.R;
 
 import app.resources.ResourceIdArrays;
-
-import app.util.ViewUtils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +39,12 @@
     private float innerSpacing;
     private float outerRadius;
     private float innerRadius;
+    /**
+     * Diameter of the circle: the smaller side of the view after padding, or 0 before layout.
+     */
+    private float diameter;
+    private float centerX;
+    private float centerY;
     private boolean isHaveInnerCircle;
     /**
      * Bit 1 is set by setLeftColor and bit 2 by setRightColor. The split-disc mode needs both
@@ -79,14 +85,45 @@
     private void createIconBitmap() {
         int size;
         if (this.outerStrokeWidth > 0.0F) {
-            // With a ring, the icon is shrunk by the stroke and by three spacings. Example: width
-            // 100, stroke 4, spacing 5 gives a bitmap of 100 - 4 - 15 = 81 px square.
-            size = (int) ((float) getWidth() - (this.outerStrokeWidth) - (this.innerSpacing) * 3.0F);
+            // With a ring, the icon is shrunk by the stroke and by three spacings. Example: a
+            // diameter of 100, stroke 4, spacing 5 gives a bitmap of 100 - 4 - 15 = 81 px square.
+            size = (int) (this.diameter - (this.outerStrokeWidth) - (this.innerSpacing) * 3.0F);
         } else {
-            size = (int) ((float) getWidth() - this.outerStrokeWidth);
+            size = (int) (this.diameter - this.outerStrokeWidth);
+        }
+        if (size <= 0) {
+            // Before layout, or when the stroke and spacings use up the whole circle, there is no
+            // room for an icon. The bitmap stays null and onDraw draws the ring alone.
+            return;
         }
 
         this.bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ct), size, size, true);
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller side of the content box, so a non-square view or uneven
+        // padding never pushes the ring past an edge. Example: a 100 x 60 view with no padding
+        // gives a 60 px circle centred at (50, 30).
+        this.diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.centerX = getPaddingLeft() + contentWidth / 2.0F;
+        this.centerY = getPaddingTop() + contentHeight / 2.0F;
+        // Subtracting half the stroke keeps the ring inside the circle. Example: diameter 100,
+        // stroke 4, spacing 5 gives outerRadius 48 and innerRadius 43.
+        this.outerRadius = Math.max(0.0F, this.diameter / 2.0F - this.outerStrokeWidth / 2.0F);
+        this.innerRadius = Math.max(0.0F, this.outerRadius - this.innerSpacing);
+    }
+
+    private void refreshGeometry() {
+        updateGeometry();
+        // The icon is sized from the diameter and the stroke, so it follows them while the icon
+        // mode is on.
+        if (this.firstTran) {
+            refreshBitmap();
+        } else {
+            invalidate();
+        }
     }
 
     private void refreshBitmap() {
@@ -122,15 +159,27 @@
         recycleBitmap();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow releases the icon, and a view that comes back with the same size
+        // gets no onSizeChanged, so the icon is rebuilt here while the icon mode is on.
+        if (this.firstTran && this.bitmap == null) {
+            refreshBitmap();
+        }
+    }
+
     public void setFirstTran(boolean firstTran) {
         this.firstTran = firstTran;
         if (!firstTran) {
-            return;
-        }
-        // Posted so that getWidth() used by createIconBitmap has its laid-out value rather than 0.
-        ViewUtils.postOnView(this, () -> {
-            refreshBitmap();
-        });
+            // Leaving the icon mode frees the icon and redraws in the colour modes straight away.
+            recycleBitmap();
+            invalidate();
+            return;
+        }
+        // Before layout the diameter is still 0 and no icon is built; onSizeChanged builds it
+        // once the view has a size.
+        refreshBitmap();
     }
 
     public void setInnerColor(int innerColor) {
@@ -156,7 +205,9 @@
 
     public void setOuterStrokeWidth(float outerStrokeWidth) {
         this.outerStrokeWidth = outerStrokeWidth;
-        invalidate();
+        // The radii and the icon size both depend on the stroke, so they follow it at once
+        // instead of waiting for the next size change.
+        refreshGeometry();
     }
 
     public void setRightColor(int rightColor) {
@@ -169,10 +220,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from the full view size, while the radii come from width alone, so a
-        // non-square view draws a circle sized to its width.
-        float cx = (float) getWidth() / 2.0F;
-        float cy = (float) getHeight() / 2.0F;
+        // The centre and the radii come from the padded content box, and the circle is sized to
+        // its smaller side, so a non-square or padded view draws a centred circle that fits.
+        float cx = this.centerX;
+        float cy = this.centerY;
 
 
         if (this.firstTran) {
@@ -188,9 +239,9 @@
                 this.paint.setColor(Color.WHITE);
                 this.paint.setStrokeWidth(0);
                 this.paint.setStyle(Paint.Style.STROKE);
-                // The bitmap is centred by offsetting half of the leftover space on each axis.
-                float left = (float) (getWidth() - this.bitmap.getWidth()) / 2;
-                float top = (float) (getHeight() - this.bitmap.getHeight()) / 2;
+                // The bitmap is centred on the circle by offsetting half of its own size.
+                float left = cx - (float) this.bitmap.getWidth() / 2;
+                float top = cy - (float) this.bitmap.getHeight() / 2;
                 canvas.drawBitmap(this.bitmap, left, top, this.paint);
             }
             return;
@@ -209,7 +260,8 @@
             this.paint.setStrokeWidth(0);
             if (this.leftColor != this.rightColor && this.leftColor != 0 && this.rightColor != 0) {
                 // two different colors: left and right half of the inner circle
-                float radius = (float) getWidth() / 2 - this.outerStrokeWidth;
+                // The halves fill the disc up to the inner edge of the ring.
+                float radius = Math.max(0.0F, this.outerRadius - this.outerStrokeWidth / 2);
                 this.arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
                 this.paint.setColor(this.leftColor);
                 // Android measures angles clockwise from 3 o'clock, so starting at 90 (bottom) and
@@ -266,17 +318,34 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The circle is round, so a side fixed by the parent decides the diameter for the other
+        // side. Example: an exact width of 100 with a wrap_content height and no padding asks for
+        // a height of 100. Only when neither side is exact does the view fall back to the
+        // diameter of its last layout, which is 0 until the first onSizeChanged, so that first
+        // request is padding only.
+        int content;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            content = widthSize - horizontalPadding;
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            content = heightSize - verticalPadding;
+        } else {
+            content = (int) this.diameter;
+        }
+        content = Math.max(0, content);
+
         int dis_w = widthSize;
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            // For AT_MOST or UNSPECIFIED the view asks for its diameter plus padding, capped at
-            // the spec size. outerRadius is 0 until the first onSizeChanged, so the first request
-            // is padding only.
-            dis_w = Math.min((int) (outerRadius * 2.0F + getPaddingLeft() + getPaddingRight()), widthSize);
+            // For AT_MOST or UNSPECIFIED the view asks for the diameter plus padding, capped at
+            // the spec size.
+            dis_w = Math.min(content + horizontalPadding, widthSize);
         }
 
         int dis_h = heightSize;
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            dis_h = Math.min((int) (outerRadius * 2.0F + getPaddingTop() + getPaddingBottom()), heightSize);
+            dis_h = Math.min(content + verticalPadding, heightSize);
         }
 
         setMeasuredDimension(dis_w, dis_h);
@@ -286,11 +355,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Subtracting half the stroke keeps the ring inside the view. Example: width 100,
-            // stroke 4, spacing 5 gives outerRadius 48 and innerRadius 43.
-            this.outerRadius = (float) getWidth() / 2.0F - outerStrokeWidth / 2.0F;
-            this.innerRadius = this.outerRadius - this.innerSpacing;
-        }
+            refreshGeometry();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not go through onSizeChanged, yet it moves the content box.
+        refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshGeometry();
     }
 
 
